When autoplay in MultiVideoPlayerHelper is paused through handlePlaybackState and later scheduled again, the video stays paused, and its remaining time is worked out from the global cap instead of the item's own delay. Time spent paused can also count as time played. The rotation is also fixed at four views, whatever list it was given. A resumed item should continue playing, muted, for exactly what is left of its own turn, and the elapsed time saved on the view model should count only playing time. The rotation should cover every view in the list.

The runnable treats a turn as something that belongs to one item. It calls computeDelayMillis for the current index, starts the player, and reposts itself after that delay. handlePlaybackState does not know that number. When it reschedules, it computes maxPlaySeconds * 1000L - vm.elapsedMillis, which is the remainder of the cap and not of the item's turn. The two agree only when the item's delay happens to equal the cap.

The second problem is in the same branch. Pausing calls mediaPlayerHelper.pause(), but scheduling again only posts the runnable and calls setMuted(true). Nothing there calls play, so unless some other code restarts the player, the item sits paused until the runnable moves on to the next view. The viewer gets a still frame for the time that was meant to be the rest of the video.

The third problem is how progress is measured. On pause, vm.elapsedMillis becomes System.currentTimeMillis() - vm.playStartMillis. That is right for the first pause of a turn. For a second pause it is right only if something moves playStartMillis forward on resume, and this method does not do so. The start time is probably set when the view enters its playing state, so the paused interval is counted as if the video had been playing.

A concrete case shows all of this. Suppose the cap is 10 seconds, computeDelayMillis gives 7000 for the item, and the pause comes after 4000 ms of play. Today the next scheduling call posts the runnable with 10000 - 4000 = 6000 ms, so the turn takes 10000 ms in total, and the player is not restarted for those 6000 ms. With the turn tracked properly, the delay is 7000 - 4000 = 3000 ms and playback continues during it.

Now let the pause last 60 seconds, and let a second pause follow 1000 ms after the resume. If playStartMillis has not moved, the present subtraction stores about 65000 ms, and the next remainder is floored at 0, so the item is skipped at once. The wanted result is 5000 ms played and 2000 ms remaining.

I could patch the arithmetic by calling computeDelayMillis in handlePlaybackState and shifting vm.playStartMillis on resume. I decide against that, because playStartMillis belongs to the view model and other code probably reads or sets it. The helper starts, pauses and resumes the turn, so it should own the measurement. I therefore replace currentView with a currentTurn that holds the view, the duration and the play time gathered so far. Keeping the view and its timing in one object also means that they cannot drift apart.

The Turn class is small. It records when the running stretch began, with null meaning paused, and adds that stretch to the earlier play time when it is paused. Pausing twice is harmless, since the second call adds nothing. I use SystemClock.uptimeMillis() rather than the wall clock, because Handler delays run on the same clock and a change of the device's time cannot disturb it. The remainder keeps the present floor of 0.

resume() reports whether the turn was really paused, and only then do I call play(true). handlePlaybackState may well be called with shouldScheduleSmartplay set while the item is already playing, and I do not want to start a running player again. Such a repeated call also stops extending the turn: the remainder now shrinks with play time, whereas today it depends on whatever vm.elapsedMillis last held. I use play(true) followed by setMuted(true) because the runnable starts playback with the same two calls. It still has to be checked that play(true) after pause() continues from the current position.

A view model can perhaps report playing for a view that the rotation did not start, for instance before the first run of the runnable. In that case there is no matching turn, so I keep the present calculation from the cap and vm.elapsedMillis, and the present way of saving progress. The loop still visits every view, and the Boolean result keeps its meaning. When neither flag is set, only the pending run is removed. The item is not paused, so its turn rightly goes on counting.

The index advance has a related gap: it wraps with % 4, although the views come from videoPlayerViewList. With three views, the fourth run reads index 3 and throws an IndexOutOfBoundsException. With six, the last two never get a turn. Wrapping on the list's size gives 0, 1, 2, 0 for three views and leaves a list of four exactly as it is. An empty list still fails on the first lookup, as it does today. The media URIs handed to initPlayer should match the views in number, which is worth checking for any list that does not hold four.

MultiVideoCardView builds the helper with its own list of players, starts and stops the rotation, and takes the Boolean from handlePlaybackState. None of those signatures changes, so it compiles and is used as before. What it can notice is the shorter delay after a resume, the video moving again, and a vm.elapsedMillis that leaves out paused time. Any other reader of elapsedMillis should be checked for relying on the old wall-clock value. The header comment also needs new wording, because the view model's elapsed time is no longer the usual source for rescheduling.

Tests should drive the main looper's clock and use a fake for the player helper. The main one pauses a 7000 ms turn at 4000 ms, resumes it, and expects play followed by the next view 3000 ms later. A second adds the long pause and the second interruption, expecting 5000 in vm.elapsedMillis and a 2000 ms delay. Others should schedule twice without a pause and see no extra play call, and run lists of three and six views through a full cycle.

@@ -3,7 +3,9 @@
  * initPlayer must run first: it builds one MediaPlayerHelper over every view's PlayerView and the
  * given URIs and prepares it. startAutoPlay posts a runnable that hides the previous view, shows
  * the next one, plays muted and reposts itself after a per-item delay. handlePlaybackState reads
- * each view model's playing flag and elapsed time to pause the rotation or reschedule it.
+ * each view model's playing flag to pause the current turn or to resume it for the time it has
+ * left. Turn keeps that time; the view model's elapsed time is read only for a view that plays
+ * without a turn.
  */
 package com.lorvetro.app.ui.customView.multiVideoPlayer
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.solnotra.sdk.mediaplayer.MediaPlayerHelper
@@ -27,7 +30,10 @@
      * Index of the view the runnable shows on its next run.
      */
     private var currentIndex = 0
-    private var currentView: MultiVideoPlayerView? = null
+    /**
+     * The turn the runnable started last, paused or not; null until its first run.
+     */
+    private var currentTurn: Turn? = null
     /**
      * Set only by initPlayer; the runnable uses it unchecked, so startAutoPlay must follow
      * initPlayer.
@@ -49,25 +55,23 @@
 
     private val autoPlayRunnable = object : Runnable {
         override fun run() {
-            currentView?.let {
-                it.hidePlayer()
+            currentTurn?.let {
+                it.view.hidePlayer()
                 mediaPlayerHelper.pause()
             }
 
             // show next player view in the list
-            currentView = videoPlayerViewList[currentIndex]
-            videoPlayerViewList[currentIndex].showPlayingState()
+            val turn = Turn(videoPlayerViewList[currentIndex], computeDelayMillis(currentIndex))
+            currentTurn = turn
+            turn.view.showPlayingState()
 
             mediaPlayerHelper.seekTo(currentIndex.toLong())
             mediaPlayerHelper.play(true)
             mediaPlayerHelper.setMuted(true)
 
-            // The delay is taken before the index advances, so it belongs to the item just
-            // started.
-            val delayMillis = computeDelayMillis(currentIndex)
-            currentIndex = (currentIndex + 1) % 4 // loop between 0 to 3
+            currentIndex = (currentIndex + 1) % videoPlayerViewList.size
             // Reposting itself keeps the cycle running until stopAutoPlay removes it.
-            handler.postDelayed(this, delayMillis)
+            handler.postDelayed(this, turn.durationMillis)
         }
     }
 
@@ -76,6 +80,45 @@
     private fun createPlayerFactory(context: Context) = object : PlayerFactory {
         override fun createPlayer(): SimpleExoPlayer =
             SimpleExoPlayer.Builder(context).build()
+    }
+
+    /**
+     * One view's turn in the rotation. It counts only the time between a start or resume and the
+     * next pause, on the clock that Handler delays use.
+     */
+    private class Turn(val view: MultiVideoPlayerView, val durationMillis: Long) {
+        /**
+         * Play time gathered up to the latest pause.
+         */
+        private var playedBeforeMillis = 0L
+        /**
+         * When the running stretch began; null while the turn is paused.
+         */
+        private var resumedAtMillis: Long? = SystemClock.uptimeMillis()
+
+        val playedMillis: Long
+            get() = playedBeforeMillis +
+                (resumedAtMillis?.let { SystemClock.uptimeMillis() - it } ?: 0L)
+
+        /**
+         * Floored at 0: a turn of 7000 ms with 4000 ms played gives 3000 ms.
+         */
+        val remainingMillis: Long
+            get() = (durationMillis - playedMillis).coerceAtLeast(0L)
+
+        fun pause() {
+            playedBeforeMillis = playedMillis
+            resumedAtMillis = null
+        }
+
+        /**
+         * Returns false, and changes nothing, if the turn was not paused.
+         */
+        fun resume(): Boolean {
+            if (resumedAtMillis != null) return false
+            resumedAtMillis = SystemClock.uptimeMillis()
+            return true
+        }
     }
 
     fun initPlayer(mediaUris: List<Uri>, maxPlaySeconds: Long) {
@@ -107,20 +150,28 @@
             val vm = view.viewModel
             if (vm.playing) {
                 stopAutoPlay()
+                // Null if the rotation did not start this view; the view model's times and the
+                // cap stand in then.
+                val turn = currentTurn?.takeIf { it.view === view }
                 if (shouldScheduleSmartplay) {
-                    // Remaining turn time, floored at 0: a cap of 10 s with 4000 ms elapsed gives
-                    // 6000 ms.
-                    val delayMillis =
-                        (maxPlaySeconds * 1000L - vm.elapsedMillis).coerceAtLeast(0L)
+                    val delayMillis = turn?.remainingMillis
+                        ?: (maxPlaySeconds * 1000L - vm.elapsedMillis).coerceAtLeast(0L)
                     startAutoPlay(delayMillis)
+                    val wasPaused = turn?.resume() ?: false
                     if (::mediaPlayerHelper.isInitialized) {
+                        // A turn that is still running needs no second start.
+                        if (wasPaused) {
+                            mediaPlayerHelper.play(true)
+                        }
                         mediaPlayerHelper.setMuted(true)
                     }
                     playerPlaying = true
                 } else if (autoPlaying) {
                     // Saves progress so a later scheduling call can resume with the remaining
                     // time.
-                    vm.elapsedMillis = System.currentTimeMillis() - vm.playStartMillis
+                    turn?.pause()
+                    vm.elapsedMillis = turn?.playedMillis
+                        ?: (System.currentTimeMillis() - vm.playStartMillis)
                     if (::mediaPlayerHelper.isInitialized) {
                         mediaPlayerHelper.pause()
                     }
